When Android destroys and recreates the success story screen, for example after a rotation or while the gallery is in front, the user's unsaved work is lost. The chosen relationship status, the new photos and the agreement tick are reset, and the typed text is replaced by the story loaded from the server.

Keep the unfinished form across recreation, and keep knowing what differs from the saved story, without requesting that story again. Photos whose files have since disappeared should not come back. If the story had not finished loading, it should load as it does today.

Today this activity keeps its form only in fields such as `photos`, `attachments`, `relationshipStatus` and the `old*` values. `initView` calls `initPhotos()`, then `getMineSuccessStory()`, then `setRightState()`, and nothing here writes those fields to the instance state. When Android destroys the activity and creates it again, each field restarts from its initial value and the story is requested as if the user had just opened the screen.

The text fields suffer in a less obvious way. An `EditText` with an id saves and restores its own text, so the typed subject and content do come back for a moment. Then the reply to the story request arrives, and `etContent.setText(oldContent)` and `etSubject.setText(oldSubject)` put the server's text over them. A user who has rewritten a story of several hundred characters sees the old one return, with no warning.

Photos can go wrong even when the user has just picked one. Recreation is quite likely while another activity such as the gallery is in front, and the result is delivered to the new instance before the story reply needs to have arrived. The reply then runs `oldPhotos.addAll(photos)`, which copies whatever `photos` holds at that moment, including the photo just picked. That photo becomes part of the baseline, so it no longer counts as a change.

The cause is therefore twofold: the draft is never saved, and the load is started without asking whether a draft exists. Saving the fields alone is not enough, because the reply would still overwrite them. Skipping the load alone would leave a form with no photos, no chosen status and no baseline. Both the user's values and the `old*` values must survive together, because `setRightState` enables saving only when something differs from the baseline.

I write one nested `Bundle` in `onSaveInstanceState`. It holds the photos, the attachment ids, the chosen status and the agreement state, followed by the four baseline values. The presence of that nested bundle is what tells `onRestoreInstanceState` that there is a draft, so no extra marker is needed. The current subject and content stay out of it, because the views already save them, along with the cursor position, in the `super` call.

`attachments` currently holds `AttachmentEntity` objects. The code around it uses only two things: the position, when `deleteTip` removes an entry, and the `id`, when `addSuccessStory` builds `newAttachIds`. I replace the list with `attachmentIds`, a list of strings, which goes into a `Bundle` directly. Serialising the entities would mean relying on how that type parses or parcels, only to recover the same ids. Empty ids stay in the list so that positions still match the photos, and they are filtered out when the story is sent, as they are now.

The load has to move, because `initView` has no way to know whether a draft will follow. Android calls `onPostCreate` after `onRestoreInstanceState`, so that is the earliest callback that can decide. It calls `getMineSuccessStory()` only when `isDraftRestored` is false. The alternative is to leave the request in `initView` and ignore its reply, but that costs a request and shows a loading state over a form that is already complete. `BaseActivity` probably calls `initView` from `onCreate`, which puts the adapter in place in time; that order should be checked.

A draft makes sense only once the baseline is known. If the screen is rotated while the first request is still running, the form is blank and the `old*` values are defaults. Restoring that and skipping the load would hide an existing story. `isStoryLoaded` prevents this: it becomes true at the end of the success callback, also for an empty list, and `onSaveInstanceState` writes no draft while it is false. The recreated activity then loads the story just as it does today, and the same applies if the request failed.

Take a loaded story with photos `u1` and `u2`, attachment ids `a` and `b`, and a newly added local path `p`. Under the present lines a rotation discards `p`, and the reply rebuilds `photos` from the server alone. Under the new lines the draft stores `[u1, u2, p, photo_placeHolder]` and `[a, b]`, with `[u1, u2, photo_placeHolder]` as the old photos. After the rotation the lists still differ by `p`, so saving stays available if the rest of the form is valid, and no request is made.

Local photos need one more check. After a long time in the background, a cropped file may have been cleaned up, and a restored path would then be a tile for a photo that can never be uploaded. While restoring, I keep an entry if its index is below `attachmentIds.size`, if it is the last entry, or if `File(photo).isFile` holds. With the lists above and `p` deleted from storage, index 2 is not below 2 and is not the last index, 3, so `p` is dropped. The server photos and the placeholder remain, and the form matches its baseline again unless something else was changed.

Deleting a server photo before the recreation also works. Removing `u1` leaves `[u2, photo_placeHolder]` and `[b]`, because `deleteTip` removes from both lists. After restoring, index 0 is below 1, so `u2` is kept and is still paired with `b`. A save sends `b` only, while `oldPhotos` still contains `u1`, so the removal is still recognised as a change.

The relationship status comes back as its key, and its title is looked up again through `typeRelationshipStatus.getValueByKey`. There is one small difference here. If the server sent a relationship text that matches no known key, the key is 0, and the restored form shows the title for 0 instead of the server's text. I accept that, because 0 means that no status is chosen and the user has to pick one before saving anyway. The agreement is restored explicitly because `initView` always starts it as selected.

A few things around this have to follow. The file comment and the comment at the end of `initView` both say or imply that `initView` loads the story, so they need rewording. The `AttachmentEntity` import has no further use, and `Bundle` must be imported. `oldPhotoNumber` is set from the restored baseline so that it agrees with `oldPhotos`. A test class gets this activity by passing its class to `StandIn.next`, and since the class name and the constructor do not change, that keeps working.

A test should recreate the activity after a loaded story has been changed, and check that the subject, content, status, photos and agreement are the user's, that saving is still enabled, and that no second story request is sent. A second case should recreate it before the reply arrives and expect exactly one new request and the server's story in the form. A third should delete a local file between saving and restoring, and expect only the server photos and the add tile. Deleting a server photo after a restore is also worth a case, because it pins down the pairing between `photos` and `attachmentIds`.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user write or edit a success story with a subject, content, relationship
- * status, agreement checkbox and up to five photos. initView builds the screen and loads the
- * user's existing story, which fills both the editable fields and an "old" baseline. Every edit
+ * status, agreement checkbox and up to five photos. initView builds the screen and onPostCreate
+ * loads the user's existing story, which fills both the editable fields and an "old" baseline.
+ * When the system recreates the screen, the unsaved draft and its baseline come back from the
+ * instance state instead, and the story is not requested again. Every edit
  * calls setRightState, which enables the save buttons only when something differs from the
  * baseline and all required fields are valid. Saving compresses and uploads any photos that are
  * files on the device, then addSuccessStory sends the fields with the attachment ids. When opened
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,7 +26,6 @@
 import com.ralrofen.common.R as CommonR
 import com.ralrofen.common.data.config.TypeConfig
 import com.ralrofen.common.data.config.TypeEntityList
-import com.ralrofen.common.data.entity.AttachmentEntity
 import com.ralrofen.common.data.entity.PhotoEntity
 import com.ralrofen.common.dialog.BottomSelectedDialog
 import com.ralrofen.common.dialog.CustomAlertDialog
@@ -88,10 +90,23 @@
     private var oldPhotoNumber = 0
     private var oldPhotos = mutableListOf<String>()
     /**
-     * Server attachments in the same order as the leading server URLs in photos; deleteTip removes
-     * entries from here by position.
-     */
-    private var attachments = mutableListOf<AttachmentEntity>()
+     * Ids of the server attachments, in the same order as the leading server URLs in photos;
+     * deleteTip removes entries from here by position. An empty id keeps its place in the list so
+     * the positions still match, and is left out only when the story is sent.
+     */
+    private var attachmentIds = mutableListOf<String>()
+
+    /**
+     * True once the baseline is known, either from a successful story request (even one that
+     * returned no story) or from a restored draft. No draft is saved before that.
+     */
+    private var isStoryLoaded = false
+
+    /**
+     * True when this instance took its form from a saved draft, so the server story must not be
+     * loaded over it.
+     */
+    private var isDraftRestored = false
 
     private var isFromDeleteAccount = false
     private lateinit var password: String
@@ -170,12 +185,97 @@
         tvProtocol.text =
             string(CommonR.string.label_show_your_story_agree, string(CommonR.string.app_name))
 
-        // The adapter must exist before getMineSuccessStory returns, or the loaded photos would
-        // not be shown. setRightState then sets the first button state, which depends on btnDone
-        // having been assigned above.
+        // The adapter must exist before a draft is restored or a story is loaded, or their photos
+        // would not be shown. Both happen later, in onRestoreInstanceState and onPostCreate.
+        // setRightState sets the first button state, which depends on btnDone having been
+        // assigned above.
         initPhotos()
-        getMineSuccessStory()
         setRightState()
+    }
+
+    /**
+     * Loads the server story unless a draft was restored. Android calls this after
+     * onRestoreInstanceState, so isDraftRestored already has its final value here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!isDraftRestored) {
+            getMineSuccessStory()
+        }
+    }
+
+    /**
+     * Saves the unsaved draft together with its baseline. The subject and content being edited
+     * are not written here, because the EditTexts save their own text in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a baseline the form says nothing about the server story. Saving it would stop
+        // the next instance from loading that story.
+        if (!isStoryLoaded) {
+            return
+        }
+        outState.putBundle(STATE_DRAFT, Bundle().apply {
+            putStringArrayList(DRAFT_PHOTOS, ArrayList(photos))
+            putStringArrayList(DRAFT_ATTACHMENT_IDS, ArrayList(attachmentIds))
+            putLong(DRAFT_RELATIONSHIP_STATUS, relationshipStatus)
+            putBoolean(DRAFT_AGREEMENT, check.isSelected)
+
+            putString(DRAFT_OLD_SUBJECT, oldSubject)
+            putString(DRAFT_OLD_CONTENT, oldContent)
+            putLong(DRAFT_OLD_RELATIONSHIP_STATUS, oldRelationshipStatus)
+            putStringArrayList(DRAFT_OLD_PHOTOS, ArrayList(oldPhotos))
+        })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(STATE_DRAFT) ?: return
+        restoreBaseline(draft)
+        restoreEdits(draft)
+        isStoryLoaded = true
+        isDraftRestored = true
+        setRightState()
+    }
+
+    /**
+     * Puts back the server values that setRightState compares the form with.
+     */
+    private fun restoreBaseline(draft: Bundle) {
+        oldSubject = draft.getString(DRAFT_OLD_SUBJECT, "")
+        oldContent = draft.getString(DRAFT_OLD_CONTENT, "")
+        oldRelationshipStatus = draft.getLong(DRAFT_OLD_RELATIONSHIP_STATUS)
+        oldPhotos.clear()
+        oldPhotos.addAll(draft.getStringArrayList(DRAFT_OLD_PHOTOS).orEmpty())
+        oldPhotoNumber = oldPhotos.size
+    }
+
+    /**
+     * Puts back the photos, relationship status and agreement as the user left them.
+     */
+    private fun restoreEdits(draft: Bundle) {
+        attachmentIds.clear()
+        attachmentIds.addAll(draft.getStringArrayList(DRAFT_ATTACHMENT_IDS).orEmpty())
+
+        // The leading entries are server URLs, one per attachment id, and the last one is the
+        // placeholder. Everything between them is a local path, which is dropped if its file has
+        // been removed, because uploadPhotoAndUpdate would skip it anyway.
+        val draftPhotos = draft.getStringArrayList(DRAFT_PHOTOS).orEmpty()
+        photos.clear()
+        photos.addAll(draftPhotos.filterIndexed { index, photo ->
+            index < attachmentIds.size
+                    || index == draftPhotos.lastIndex
+                    || File(photo).isFile
+        })
+        photoAdapter?.setList(photos)
+
+        relationshipStatus = draft.getLong(DRAFT_RELATIONSHIP_STATUS)
+        tvRelationshipStatus.setArrowTitle(
+            TypeConfig.instance.typeRelationshipStatus.getValueByKey(
+                relationshipStatus
+            )
+        )
+        check.isSelected = draft.getBoolean(DRAFT_AGREEMENT, true)
     }
 
     private fun initEditText() {
@@ -322,8 +422,8 @@
             rightAction = {
                 photoAdapter?.remove(url)
                 photos.remove(url)
-                if (!attachments.isNullOrEmpty() && index < attachments.size) {
-                    attachments.removeAt(index)
+                if (!attachmentIds.isNullOrEmpty() && index < attachmentIds.size) {
+                    attachmentIds.removeAt(index)
                 }
                 setRightState()
             },
@@ -385,7 +485,9 @@
                         oldPhotos.addAll(photos)
                         oldPhotoNumber = photos.size
 
-                        attachments.addAll(entity.attachments)
+                        attachmentIds.addAll(entity.attachments.map { attachment ->
+                            attachment.id
+                        })
 
                         photoAdapter?.setList(photos)
 
@@ -404,6 +506,9 @@
                         etSubject.setText(oldSubject)
                         setRightState()
                     }
+                    // An empty list counts as loaded too: the user has no story yet, and a draft
+                    // of a first one is worth keeping.
+                    isStoryLoaded = true
                 })
             )
     }
@@ -450,7 +555,7 @@
     private fun addSuccessStory(photoList: List<PhotoEntity>?) {
         // Existing attachments with a non-empty id come first and uploaded ids are appended after
         // them. For example, existing a, b plus uploaded c are sent as "a,b,c".
-        val newAttachIds = attachments.filter { it.id.isNotEmpty() }.map { it.id }
+        val newAttachIds = attachmentIds.filter { it.isNotEmpty() }
         val attachIds = mutableListOf<String>()
         if (photoList != null && photoList.isNotEmpty()) {
             val uploadIds = photoList.map { it.attachId }
@@ -584,5 +689,23 @@
          * further picks.
          */
         const val MAX_SELECT_PHOTOS = 5
+
+        /**
+         * Key of the nested bundle in the instance state. It is present only when a draft was
+         * saved.
+         */
+        private const val STATE_DRAFT = "state_story_draft"
+
+        // Keys inside the draft bundle for the values the user was editing.
+        private const val DRAFT_PHOTOS = "photos"
+        private const val DRAFT_ATTACHMENT_IDS = "attachment_ids"
+        private const val DRAFT_RELATIONSHIP_STATUS = "relationship_status"
+        private const val DRAFT_AGREEMENT = "agreement"
+
+        // Keys inside the draft bundle for the baseline.
+        private const val DRAFT_OLD_SUBJECT = "old_subject"
+        private const val DRAFT_OLD_CONTENT = "old_content"
+        private const val DRAFT_OLD_RELATIONSHIP_STATUS = "old_relationship_status"
+        private const val DRAFT_OLD_PHOTOS = "old_photos"
     }
 }
